The checkTimeProgress methods can print a verdict that no single pair of clock readings supports. The "less than" and "equal" tests each read the clock afresh, so a tick or a clock correction between them gives the wrong line. Each method should judge its starting reading against exactly one later reading, even though a tick that now falls after that reading will be reported as time standing still. The three texts must stay as they are. Callers should also be able to get the same three-way verdict as a value, for two millisecond readings or two Dates, without anything being printed.

Each checkTimeProgress method stores a first reading in t and then asks two questions of the clock. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The message therefore rests on two later readings that need not agree, although the text reads as a verdict on one comparison. The existing comment even describes this order of up to three reads, so the behaviour is known, but it is still a poor basis for an answer.

The worst case is a clock set back between the second and third reads. Take t = 500, a second read of 500 and a third of 499. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too, so the last branch prints "Ok, time still moving forward". No reading in that sequence is later than 500, and the final one is earlier, so the message is plainly wrong.

With one later reading the same clock gives 500 and then 500, and the method prints "Time stood still!". The third value is never asked for. That does not detect the step back, but it is a truthful statement about the two readings that were taken, which is all a check of this kind can promise.

The reverse mix-up exists as well. With t = 500, a second read of 501 and a third of 500, the present code falls through the less-than test and then finds equality, so it reports that time stood still although it has just seen 501. Under the new code the pair is 500 and 501, and the result is the moving-forward line.

There is one ordinary sequence where the output changes without any clock correction: t = 500, then 500, then 501. Today that prints the moving-forward line, because the tick lands between the two tests. Judged on one pair it prints the stood-still line. I accept this, since the alternative is to keep a second chance to read the clock that only one of the outcomes benefits from. It does mean the stood-still line probably becomes a little more common, and the task should say so openly.

The smallest repair would be to add a second local to each of the six methods and test it twice. That fixes the reads but leaves six copies of the same chain of conditions and the same three strings. The rule for what counts as backward, still or forward would still be reachable only by calling a method that reads the real clock and prints, which makes it nearly impossible to exercise the backward branch on purpose.

So I prefer to state the rule once, as a static judgeProgress that takes an earlier and a later reading in milliseconds. It has no need of an instance or of the clock. Each of the six methods keeps its t line and then passes t and one fresh reading to the rule. Java evaluates t before the call to System.currentTimeMillis() in the argument list, and t is already fixed in a local anyway, so the order of the readings is not in doubt.

For the result I want a value rather than a string. An int in the style of a comparator would be compact, but callers would have to remember which sign means what, and the printing methods would need another chain to find the text. A small nested enum, TimeProgress, with BACKWARD, STILL and FORWARD says what it means and can carry the line that belongs to each outcome. The three strings then stand in one place, copied character for character.

The class also hands out java.util.Date objects through createDate6 and its siblings, and two of those are just as natural a pair to compare as two raw readings. An overload of judgeProgress for Dates takes getTime() from each and delegates to the millisecond form. I put it directly after createDate6, next to the methods that produce its inputs. Dates made in the same millisecond then count as standing still, even though they are distinct objects.

The bounds need care. The rule tests later < earlier first and later == earlier second, so everything else is strictly later. I compare directly and do not subtract, because the new method accepts any long from a caller, and a difference between extreme values could overflow and flip its sign. The clock itself would never come near that, but a public method should not depend on it.

A null Date is a caller's mistake, and the overload lets the NullPointerException from getTime() surface. Returning some fourth outcome would complicate the enum for every honest user, and treating null as the current moment would be a guess. The comment on the overload states this so that nobody has to find it out. There is no ambiguity between the overloads, because a long and a Date cannot stand in for each other.

Several comments become false and have to move with the code. The opening comment says that nothing calls anything else, which stops being true once the six methods share a rule, and it says static methods only print a greeting. The class comment says that calls work only with locals and the system clock, while the new methods work from their arguments. The comment on checkTimeProgress1 explains the three reads and needs to explain two. The claim that the class carries no fields still holds, since the message field belongs to the enum.

For callers, the six method names, their empty parameter lists and their void return type stay, so existing calls should compile as before. What they can notice is the changed verdict in the mixed sequences above and the fact that the clock is always read exactly twice. Today it is read twice when the less-than test succeeds and three times otherwise. Each call still prints exactly one line.

A test should pin the rule with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the comparisons with a subtraction. The Date form needs the same three cases with Dates built from those values, and each getMessage() should be checked against its exact text. For the printing methods a test can only capture the output and check that it is one of the three lines, because the real clock decides which.

@@ -1,14 +1,16 @@
 /*
  * Provides independent sample routines with no shared state. Static methods print a fixed
- * greeting. Instance methods either return a new Date set to the current time, always end by
- * throwing an unchecked exception that wraps a checked one, compare successive readings of the
- * system clock and print one of three messages, or run empty fixed-length loops. Nothing calls
- * anything else, so the methods can be invoked in any order.
+ * greeting or judge how time moved between two given moments. Instance methods either return a
+ * new Date set to the current time, always end by throwing an unchecked exception that wraps a
+ * checked one, compare two readings of the system clock and print one of three messages, or run
+ * empty fixed-length loops. The clock checks share one comparison rule; no call leaves anything
+ * behind for another, so the methods can be invoked in any order.
  */
 package cn.lannenia.orange.apowhg6;
 
 /**
- * Carries no fields; each call works only with locals and the system clock.
+ * Carries no fields; each call works only with its arguments, its locals and the system clock.
+ * Comparing two moments yields a {@link TimeProgress}, which the clock checks print as text.
  */
 public class DateSampler {
 
@@ -66,6 +68,15 @@
 
     public java.util.Date createDate6() {
         return new java.util.Date();
+    }
+
+    /**
+     * Judges two dates by their epoch milliseconds, so distinct objects created in the same
+     * millisecond count as STILL. Neither date may be null; a null one ends in a
+     * NullPointerException.
+     */
+    public static TimeProgress judgeProgress(java.util.Date earlier, java.util.Date later) {
+        return judgeProgress(earlier.getTime(), later.getTime());
     }
 
     /**
@@ -97,75 +108,54 @@
     }
 
     /**
-     * The three outcomes depend on the order of up to three clock reads: t first, then one read
-     * for the less-than test and, only if that test fails, another for the equality test. Example:
-     * with t = 500, a read of 499 means the clock was set back; reads of 500 and then 500 give the
-     * stood-still line.
+     * Judges how time moved from one reading in milliseconds to another taken after it. The
+     * values are compared directly, not subtracted, so even extreme readings cannot overflow.
+     * Example: with earlier = 500, a later reading of 499 gives BACKWARD, 500 gives STILL and 501
+     * gives FORWARD.
+     */
+    public static TimeProgress judgeProgress(long earlier, long later) {
+        if (later < earlier) {
+            return TimeProgress.BACKWARD;
+        } else if (later == earlier) {
+            return TimeProgress.STILL;
+        } else {
+            return TimeProgress.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, t first and then one later reading, and prints the message
+     * for that pair. A tick or a clock correction after the second reading has no influence on
+     * the line printed.
      */
     public void checkTimeProgress1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeProgress(t, System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeProgress2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeProgress(t, System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeProgress3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeProgress(t, System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeProgress4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeProgress(t, System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeProgress5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeProgress(t, System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeProgress6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeProgress(t, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -211,4 +201,33 @@
     public void spinLoop9() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The verdict on two moments, named from the point of view of the later one. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    public enum TimeProgress {
+
+        /** The later moment lies before the earlier one, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both moments fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later moment lies at least one millisecond after the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text for this verdict, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
